Committed shapes on a whiteboard page cannot be brought back. Clearing a page empties it for good, and a finished shape that replaces or hides an earlier one discards that earlier one. A single mistaken tap can therefore lose a whole page of work.

Give each page undo and redo for its committed shapes, covering both adding shapes and clearing the page. Pages must not affect each other, and callers need to know when there is nothing to undo or redo. Keep up to 50 steps per page. Clearing the whole board also forgets the history. Live shapes stay out of it.

The manager holds only the present state of each page. In `clearPage`, a page with at least one committed shape goes straight to `shapes.clear()`, and nothing keeps the references. `putCommittedShape` passes the shape to `putShape` for the page's list, which replaces any shape with the same id and keeps a shape only while it is shown. A replaced or hidden shape is therefore gone from the manager once the call returns. The cause is simply that neither path remembers what the page looked like before.

Take page 2 with shapes a and b. Today `clearPage(2)` leaves an empty list and returns true, and the manager has no means of finding a and b again. With history, the same call first stores the list [a, b] and then clears. `undo(2)` puts a and b back in that order and returns true, a second `undo(2)` returns false if that was the only step, and `redo(2)` empties the page again.

I weigh two ways to remember a step. One is to store the inverse of each operation: remove this shape, put that one back. That needs separate handling for an add, a replacement, a hide and a clear, and a replacement must also recall the old position, because the new copy goes to the end of the list. The other is to store the page's list as it was before the change. All four cases then become the same thing, and drawing order comes back for free. I choose the second.

The price is a copy of the references on every committed put. A `CopyOnWriteArrayList` already copies its backing array on every write, so this is one more copy of the same kind and not a new class of cost. The shapes themselves are not cloned. To keep memory bounded, each page keeps at most 50 undo steps, and the oldest one falls off when a fifty-first arrives. Redo needs no limit of its own, since it only ever receives one list for each step popped from undo.

Storing references has a consequence I want to be plain about. If someone changes a committed shape object in place, undo cannot restore its former look, because the snapshot points at the same object. Likewise, putting the very same instance again when it is already last records a step whose undo shows no difference. Deep copies would fix both, but I have no sound basis for copying an arbitrary `BaseShape` here, so I leave that out.

Not every put deserves a step. A null shape changes nothing, and neither does a hidden shape with no earlier copy on the page. If those were recorded, a user would press undo and see nothing happen, and worse, the redo steps would be thrown away for no reason. So I record only when the shape is non-null and is either shown, in which case it gets added, or hidden with the list now shorter than before. For a page holding [a], putting a hidden shape with an unknown id leaves one shape before and after, and no step appears. Putting a hidden copy of a takes the size from 1 to 0, and the step [a] is kept.

Visibility matters on the way back as well. The rule at the top of the class is that a list keeps a shape only while it is shown. A snapshot may contain an object that has been hidden in place since it was taken, so restoring filters on `getIsShow()` before refilling. Sending each shape back through `putShape` would respect the rule too, but it would scan and copy the list once per shape. Refilling once is cheaper, and the class comment has to mention this exception, because it currently says every insert goes through `putShape`.

The restore has to refill the existing list object instead of putting a fresh one in the map. Callers receive that list from the getter and probably hold on to it while drawing, so swapping it would leave them looking at a stale page. The cost is a short moment between `clear()` and `addAll()` in which a reader on another thread could see an empty page. The next redraw settles it, so I accept that.

Copy-on-write lists suggest that shapes are read on one thread and written on another. The history uses plain `ArrayDeque`s, and taking the snapshot, applying the put and recording the step belong together. I therefore make `putCommittedShape`, `clearPage`, `clearAll`, `undo` and `redo` synchronized on the manager. Their signatures stay compatible and their return values are unchanged. Readers of a page list take no lock.

`clearAll` needs a decision. It drops both maps for every page, so it reads as starting over and not as an edit to one page. Keeping old steps would let an undo bring shapes from a previous board onto a new one. I clear the undo and redo history there together with the shapes. Live shapes never enter the history, since they are still being drawn and would fill it with intermediate states.

One limit remains. `committedShapes` is public and the page lists are mutable, so code that changes a list directly bypasses the history, and a later undo would overwrite that change with the snapshot. Whether any code does so still has to be checked; if it does, it should go through `putCommittedShape` or `clearPage`.

Tests should pin down clear, undo and redo on one page while another page stays untouched, and a replacement whose undo restores both the old instance and its position. They should also check that a put after an undo makes `redo` return false, that null and ineffective hidden puts create no step, and that after 51 shown puts exactly 50 undos succeed. A last case should confirm that both calls return false after `clearAll`.

@@ -2,7 +2,8 @@
  * Keeps shapes per page index in two maps, one for finished (committed) shapes and one for
  * in-progress (live) ones, and each getter creates its page list lazily. Every insert goes through
  * putShape, which replaces any shape with the same id and keeps a shape only while it is shown, so
- * putting a hidden shape removes its earlier copy.
+ * putting a hidden shape removes its earlier copy. The exception is undo and redo of committed
+ * shapes, which refill a page from a snapshot and leave out any shape hidden since then.
  */
 package com.zalrerex.sdk.whiteboard.manager;
 
@@ -10,6 +11,10 @@
 
 import com.zalrerex.sdk.whiteboard.shape.BaseShape;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +28,11 @@
     public SparseArrayCompat<CopyOnWriteArrayList<BaseShape>> committedShapes = new SparseArrayCompat<>();
     // 正在绘制的图形
     public SparseArrayCompat<CopyOnWriteArrayList<BaseShape>> liveShapes = new SparseArrayCompat<>();
+    // 每页最多可撤销的步数
+    private static final int MAX_UNDO_STEPS = 50;
+    // 每页已完成图形的撤销和重做快照，只保存图形的引用
+    private final SparseArrayCompat<Deque<List<BaseShape>>> undoSteps = new SparseArrayCompat<>();
+    private final SparseArrayCompat<Deque<List<BaseShape>>> redoSteps = new SparseArrayCompat<>();
 
     /**
      * 将图形数据放入指定的列表
@@ -51,18 +61,21 @@
     /**
      * 清空所有图形
      */
-    public final void clearAll() {
+    public final synchronized void clearAll() {
         liveShapes.clear();
         committedShapes.clear();
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
      * Only committed shapes are cleared and the page's live shapes stay; the result is true even
      * when the page had none.
      */
-    public final boolean clearPage(int pageIndex) {
+    public final synchronized boolean clearPage(int pageIndex) {
         CopyOnWriteArrayList<BaseShape> shapes = committedShapes.get(pageIndex);
         if (shapes != null && shapes.size() > 0) {
+            recordStep(pageIndex, new ArrayList<>(shapes));
             shapes.clear();
         }
         return true;
@@ -91,8 +104,14 @@
         return shapes;
     }
 
-    public final boolean putCommittedShape(int page, BaseShape shape) {
-        putShape(shape, getCommittedShapes(page));
+    public final synchronized boolean putCommittedShape(int page, BaseShape shape) {
+        CopyOnWriteArrayList<BaseShape> shapes = getCommittedShapes(page);
+        List<BaseShape> before = new ArrayList<>(shapes);
+        putShape(shape, shapes);
+        // A hidden shape changes the page only if an earlier copy was removed.
+        if (shape != null && (shape.getIsShow() || shapes.size() < before.size())) {
+            recordStep(page, before);
+        }
         return true;
     }
 
@@ -112,4 +131,58 @@
         CopyOnWriteArrayList<BaseShape> shapes = committedShapes.get(page);
         return !(shapes == null || shapes.size() == 0);
     }
+
+    /**
+     * 撤销该页已完成图形的上一步操作，没有可撤销的步骤时返回 false
+     */
+    public final synchronized boolean undo(int page) {
+        return restoreStep(page, undoSteps, redoSteps);
+    }
+
+    /**
+     * 重做该页最近一次撤销的操作，没有可重做的步骤时返回 false
+     */
+    public final synchronized boolean redo(int page) {
+        return restoreStep(page, redoSteps, undoSteps);
+    }
+
+    private void recordStep(int page, List<BaseShape> before) {
+        Deque<List<BaseShape>> steps = getSteps(page, undoSteps);
+        steps.push(before);
+        if (steps.size() > MAX_UNDO_STEPS) {
+            steps.removeLast();
+        }
+        // 新的操作使之前撤销的步骤失效
+        getSteps(page, redoSteps).clear();
+    }
+
+    private boolean restoreStep(int page, SparseArrayCompat<Deque<List<BaseShape>>> from,
+                                SparseArrayCompat<Deque<List<BaseShape>>> to) {
+        Deque<List<BaseShape>> steps = getSteps(page, from);
+        if (steps.isEmpty()) {
+            return false;
+        }
+        CopyOnWriteArrayList<BaseShape> shapes = getCommittedShapes(page);
+        getSteps(page, to).push(new ArrayList<>(shapes));
+        List<BaseShape> shown = new ArrayList<>();
+        for (BaseShape shape : steps.pop()) {
+            if (shape.getIsShow()) {
+                shown.add(shape);
+            }
+        }
+        // The list object is kept because callers may hold on to it.
+        shapes.clear();
+        shapes.addAll(shown);
+        return true;
+    }
+
+    private static Deque<List<BaseShape>> getSteps(
+            int page, SparseArrayCompat<Deque<List<BaseShape>>> history) {
+        Deque<List<BaseShape>> steps = history.get(page);
+        if (steps == null) {
+            steps = new ArrayDeque<>();
+            history.put(page, steps);
+        }
+        return steps;
+    }
 }
